Every reward check in the tests runs with Steve alone. Nothing pins down that a code belongs to the player it was issued to. If the plug-in matched any known code in the thread, Alex could collect a reward with Steve's post, and no test would fail. Add a scenario with two players that proves each code rewards only its own player and leaves the other player's record alone.

The kontrol scenario already covers the single-player path. Steve runs hakkında, and the test reads his code from the database. Then it posts "Kodum: " plus that code to the thread and checks the sound, the message, the console give command, Steve.vote true and Steve.code replaced by "-". Alex appears only at the end, and only to see the connection error after the thread page is removed. So the database is per player, keyed by name under galtabex.yml, but no test looks at two entries side by side. A plug-in that searched the thread for any stored code, rather than the caller's own, would pass everything as written.

I want a separate test rather than more lines in kontrol. Kontrol already mutates the thread, the forum delay and Steve's state in a long sequence, and it ends by deleting the thread page. A fresh start(THREAD) gives a clean database, and setup re-posts the thread. The old posts stay in the thread, but they hold codes from earlier servers, which should not match the new random codes. Two players need the op flag, and kontrol already builds Alex by hand with two lines. I will add a small static op(name) helper next to has() and use it in both places, so the new scenario reads cleanly.

The new scenario works like this. Steve and Alex both run hakkında, and the two stored codes must differ. Steve's code goes into the thread, and then Alex runs kontrol. Today's expected outcome for Alex is "§cKodunuz konuda bulunamadı, Alex.", no "give Alex" on the console, Alex.vote false and Alex.code unchanged. Steve's kontrol must then give "Server runs: give Steve diamond 1". After that Alex's own code is posted, and Alex gets "§aKodunuz bulundu, ödülleriniz verildi Alex!", the give line for Alex, Alex.vote true and Alex.code "-". Steve.vote must still be true, so rewarding one player does not touch the other's record.

As an example, say the thread holds only Steve's code. With a correct plug-in, Alex's kontrol replies with the not-found line and the Alex section of galtabex.yml keeps vote false. A faulty plug-in that accepted any stored code would instead send Alex the found message and add "Server runs: give Alex diamond 1" to the console. Then the has(alex, "…bulunamadı, Alex.") assertion fails. Once Alex's own code is present, both versions reward him.

There are a few edge cases. The console sender's messages pile up over the whole server run, so the "give Alex" absence check must run before Alex's own reward, which the order above ensures. I run hakkında for Alex before any kontrol, because the behaviour of kontrol without a stored code is not what this test is about. vote() waits for pending one-shot tasks, so the database reads after each command see the saved state. The message texts follow the pattern already asserted for Steve, with the name placed the same way. The kontrol test keeps every check it has. Only its way of building Alex changes.

@@ -94,6 +94,13 @@
 		return sender.messages.stream().anyMatch(message -> message.contains(text));
 	}
 
+	/** A new player with every permission, as setup gives Steve. */
+	static Player op(String name) {
+		Player player = new Player(name);
+		player.op = true;
+		return player;
+	}
+
 	FileConfiguration gamer() {
 		return YamlConfiguration.loadConfiguration(new File(server.plugin.getDataFolder(), ".database/galtabex.yml"));
 	}
@@ -219,11 +226,42 @@
 		assertTrue(has(steve, "§eZaten oy verdiniz, Steve."));
 		assertFalse(has(steve, "Kodunuz"));
 
-		Player alex = new Player("Alex");
-		alex.op = true;
+		Player alex = op("Alex");
 		// Without the thread page the forum answers 404, which must give the connection error.
 		Forum.pages.remove(THREAD);
 		vote(alex, "vote kontrol");
 		assertTrue(has(alex, "§cForuma bağlanılamadı"));
 	}
+
+	@Test
+	void kontrolPerPlayer() throws Exception {
+		start(THREAD);
+		Player alex = op("Alex");
+		vote(steve, "vote hakkında");
+		vote(alex, "vote hakkında");
+		String steveCode = gamer().getString("Steve.code");
+		String alexCode = gamer().getString("Alex.code");
+		assertNotEquals(steveCode, alexCode);
+
+		// Steve's code in the thread must not count for Alex; the console check comes before
+		// Alex's own reward because console messages accumulate.
+		Forum.post(THREAD, null, null, "Kodum: " + steveCode);
+		vote(alex, "vote kontrol");
+		assertTrue(has(alex, "§cKodunuz konuda bulunamadı, Alex."));
+		assertFalse(has(server.getConsoleSender(), "give Alex"));
+		assertFalse(gamer().getBoolean("Alex.vote"));
+		assertEquals(alexCode, gamer().getString("Alex.code"));
+
+		vote(steve, "vote kontrol");
+		assertTrue(has(server.getConsoleSender(), "Server runs: give Steve diamond 1"));
+
+		// Alex's own post then rewards Alex, and Steve's record stays as it was.
+		Forum.post(THREAD, null, null, "Kodum: " + alexCode);
+		vote(alex, "vote kontrol");
+		assertTrue(has(alex, "§aKodunuz bulundu, ödülleriniz verildi Alex!"));
+		assertTrue(has(server.getConsoleSender(), "Server runs: give Alex diamond 1"));
+		assertTrue(gamer().getBoolean("Alex.vote"));
+		assertEquals("-", gamer().getString("Alex.code"));
+		assertTrue(gamer().getBoolean("Steve.vote"));
+	}
 }
